In the call details list, a row can show a call direction that isn't its own. When a call has a type other than outgoing, incoming or missed, the recycled row keeps the label and arrow of whatever call it last displayed. A call without any type crashes the list, and an empty entry shows another call's details in full. Every row should show only what belongs to its own entry: no direction when the type is unknown or absent, though still date and duration, and nothing at all for an empty entry. The three known types must look as they do now.

The row binding trusts the view it receives too much. When a row is recycled, the ViewHolder comes back from the view tag with its widgets still carrying the previous call's content. That is fine as long as every bind overwrites every widget, and here it does not. The switch on the type writes the label and icon in three cases and has no default, so for any other string both widgets keep what they had.

A concrete sequence shows the harm. A row displays a missed call, so it has the missed label and the red arrow. It is then recycled for an item whose type is, say, "voicemail". No case matches, so the label and the arrow stay, while the date below them is replaced by the new call's date. The user reads a missed call at a time when none was missed. Only the duration, which a missed call never shows, hints that the direction belongs to another entry.

The null type is worse. A switch on a null String throws NullPointerException, as the comment above it already admits, so an item without a type takes down the list as soon as its row is bound. The later duration check is written as "missed".equals(callLogModel.getType()), which would tolerate null, but execution never gets that far. The two places disagree about whether a missing type is legal, and the stricter one runs first.

The third gap is the null item. The whole binding sits under a check that the model is not null, with no other branch, so an empty entry in a recycled row is a complete copy of some other call: direction, date and, unless that call was missed, duration. Because that row is entirely plausible, it is the hardest of the three to notice.

These share a cause. Knowledge about a call type is spread over string literals: the keys put into the icon map, the case labels, the map lookups inside the cases, and the literal in the duration check. No single point answers whether a string is a known type, so nobody has had to decide what happens when it is not. Adding a default case would fix the first symptom, but the null type would need its own guard before the switch, and the literals would remain in four spots that must agree.

I prefer to resolve the string once into a private enum, CallType, whose constants carry the key, the label resource, the icon resource and the tint. A small lookup compares each constant's key with the incoming string and returns null if none matches. Since the comparison is called on the constant's own key, a null argument simply matches nothing. Unknown and absent types then become the same case, which is right, because the row has equally little to say about either.

The icon map becomes an EnumMap filled by looping over the enum's values. It is still filled in initCallIcons, one drawable per type, so the amount of work there does not grow. I declare the constants as incoming, outgoing, missed because that is the order in which the drawables are built at present. Incoming and missed use the same received arrow with different tints. I have no reason to think the order of tinting matters, but keeping it costs nothing and removes the question.

Showing the direction moves into the ViewHolder as one method that takes the resolved type. With a type it sets the label and the matching icon; with null it sets an empty text and a null drawable. Both paths write both widgets, and that is the property that was missing. The holder is an inner class, not a static one, so it can read the adapter's icon map without having it passed in.

For an unknown type I considered showing the raw type string, or falling back to incoming. The raw string is an internal value, not translated text, and a fallback would assert something the data does not say. A neutral label would be friendlier than a blank, but it would need a new string resource and translations, which is a product decision beyond this fix. A blank direction next to a correct date is honest, and it leaves room for such a label later.

The duration rule must keep its meaning. Today only "missed" hides the duration, so a call of an unrecognised type shows one. Comparing the resolved type with CallType.MISSED gives the same answer: "missed" hides it, "outgoing" and "incoming" show it, and "voicemail" resolves to null, which is not MISSED, so it is shown. A call with a null type, which never reached this point before, follows the same path and shows its date and duration.

The null item gets an else branch that clears the direction through the same holder method, empties the date and hides the duration. Hiding is safe for later recycling because the normal path sets the duration's visibility both ways, so the next ordinary call in that row brings it back. The comment there speaks only of an earlier missed call, so it has to mention the empty entry too. I keep the row itself in the list instead of filtering empty entries out, since dropping them would shift positions for anything that probably relies on them.

Following the earlier sequence under the new behaviour: the row that showed a missed call is bound to "voicemail", the lookup returns null, the label becomes empty, the arrow disappears, and the date and duration are those of the new call. Bound to "outgoing" instead, it gets contact_details_outgoing and the green made arrow, the same resources as now. Matching stays exact, so "Missed" with a capital letter remains unrecognised; it merely stops inheriting a direction.

For callers nothing changes in how the adapter is used. BaseCallLogDetailsActivity builds it from itself and a list of call logs, and the constructor keeps its signature. The enum and the holder method are internal. One thing to check on a device is the layout: if the icon view wraps its content, a null drawable probably lets neighbouring views move over a little, which I accept in return for not showing a wrong arrow.

Tests should concentrate on recycling, because a freshly inflated row cannot reveal a leftover. Bind a view to a missed call, pass it back for an unknown type, and expect an empty label, no drawable, the new date and a visible duration. Repeat with a null type and expect the same outcome without an exception. Then pass a used view for a null item and expect everything blank with the duration gone, followed by an incoming call that must restore all four widgets. Finally, each of the three known types should be checked for its label, icon and duration visibility.

@@ -1,9 +1,9 @@
 /*
  * An ArrayAdapter that fills the call list rows on the details screen. Each row shows the call
  * direction as text and icon, the formatted start time and, except for missed calls, the duration
- * in minutes and seconds. Three tinted icons are built once in the constructor, keyed by the type
- * strings "outgoing", "incoming" and "missed", and getView looks them up with the same strings.
- * Rows are recycled through a ViewHolder stored in the view tag.
+ * in minutes and seconds. The type strings "outgoing", "incoming" and "missed" are resolved to a
+ * CallType, which also keys the three tinted icons built once in the constructor. Rows are recycled
+ * through a ViewHolder stored in the view tag, and every bind overwrites what the row last showed.
  */
 package com.dortevik.mobile.ui.calllog;
 
@@ -21,7 +21,7 @@
 import com.dortevik.mobile.utilities.DateUtils;
 import com.dortevik.mobile.utilities.SystemUtils;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,10 +31,43 @@
 public class CallLogDetailAdapter extends ArrayAdapter<CallLogItemModel> {
 
     /**
-     * This holds exactly the three keys put in initCallIcons; looking up any other key yields
-     * null.
+     * The call types a row can describe, with the label, icon and tint that show each of them.
      */
-    private Map <String, Drawable> mCallStateIcons;
+    private enum CallType {
+        INCOMING("incoming", R.string.contact_details_incoming, R.drawable.ic_call_received_white_18dp, R.color.green),
+        OUTGOING("outgoing", R.string.contact_details_outgoing, R.drawable.ic_call_made_white_18dp, R.color.green),
+        // A missed call reuses the received arrow, tinted red instead of green.
+        MISSED("missed", R.string.contact_details_missed, R.drawable.ic_call_received_white_18dp, android.R.color.holo_red_dark);
+
+        final String key;
+        final int labelRes;
+        final int iconRes;
+        final int colorRes;
+
+        CallType(String key, int labelRes, int iconRes, int colorRes) {
+            this.key = key;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the type for a model's type string, or null when it is absent or not known.
+         */
+        static CallType fromKey(String key) {
+            for (CallType callType : values()) {
+                if (callType.key.equals(key)) {
+                    return callType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * This holds one tinted icon for every CallType.
+     */
+    private Map<CallType, Drawable> mCallStateIcons;
 
     CallLogDetailAdapter(Context context, List<CallLogItemModel> objects) {
         super(context, R.layout.layout_calllog_details_item, objects);
@@ -44,15 +77,11 @@
 
 
     private void initCallIcons(Context context) {
-        Drawable incomingIcon = SystemUtils.getColorizedDrawable(context, R.drawable.ic_call_received_white_18dp, R.color.green);
-        Drawable outgoingIcon = SystemUtils.getColorizedDrawable(context, R.drawable.ic_call_made_white_18dp, R.color.green);
-        // A missed call reuses the received arrow, tinted red instead of green.
-        Drawable missedIcon = SystemUtils.getColorizedDrawable(context, R.drawable.ic_call_received_white_18dp, android.R.color.holo_red_dark);
-
-        mCallStateIcons = new HashMap<>();
-        mCallStateIcons.put("outgoing", outgoingIcon);
-        mCallStateIcons.put("incoming", incomingIcon);
-        mCallStateIcons.put("missed", missedIcon);
+        mCallStateIcons = new EnumMap<>(CallType.class);
+        for (CallType callType : CallType.values()) {
+            mCallStateIcons.put(callType,
+                    SystemUtils.getColorizedDrawable(context, callType.iconRes, callType.colorRes));
+        }
     }
 
     @Override
@@ -78,25 +107,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item leaves the row exactly as it was recycled.
         if (callLogModel != null) {
-            String type = callLogModel.getType();
-            // A switch on a null String throws NullPointerException; any type other than the three
-            // cases sets no text or icon, so the row keeps whatever it last showed.
-            switch (type) {
-                case "outgoing":
-                    viewHolder.callState.setText(R.string.contact_details_outgoing);
-                    viewHolder.stateIcon.setImageDrawable(mCallStateIcons.get("outgoing"));
-                    break;
-                case "incoming":
-                    viewHolder.callState.setText(R.string.contact_details_incoming);
-                    viewHolder.stateIcon.setImageDrawable(mCallStateIcons.get("incoming"));
-                    break;
-                case "missed":
-                    viewHolder.callState.setText(R.string.contact_details_missed);
-                    viewHolder.stateIcon.setImageDrawable(mCallStateIcons.get("missed"));
-                    break;
-            }
+            // An unknown or absent type gives null, which leaves the direction blank.
+            CallType callType = CallType.fromKey(callLogModel.getType());
+            viewHolder.bindCallType(callType);
 
             // A new DateUtils is made for every row bound.
             DateUtils dateUtils = new DateUtils(getContext());
@@ -105,8 +119,8 @@
             viewHolder.callDate.setText(dateStr);
 
             // Both branches set visibility because a recycled row may have been hidden for an
-            // earlier missed call.
-            if ("missed".equals(callLogModel.getType())) {
+            // earlier missed call or an empty item.
+            if (callType == CallType.MISSED) {
                 viewHolder.callDuration.setVisibility(View.GONE);
             } else {
                 // The duration arrives in milliseconds and integer division drops the fraction:
@@ -120,6 +134,11 @@
                 viewHolder.callDuration.setText(detailsText);
                 viewHolder.callDuration.setVisibility(View.VISIBLE);
             }
+        } else {
+            // A null item has nothing to show, so the recycled content is cleared.
+            viewHolder.bindCallType(null);
+            viewHolder.callDate.setText("");
+            viewHolder.callDuration.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -130,5 +149,18 @@
         ImageView stateIcon;
         TextView callDate;
         TextView callDuration;
+
+        /**
+         * Shows the direction of a call, or no direction at all when the type is null.
+         */
+        void bindCallType(CallType callType) {
+            if (callType == null) {
+                callState.setText("");
+                stateIcon.setImageDrawable(null);
+            } else {
+                callState.setText(callType.labelRes);
+                stateIcon.setImageDrawable(mCallStateIcons.get(callType));
+            }
+        }
     }
 }
